The random-join task reports its outcome as a Boolean that can be true, false or null, and null means "failed". Readers have to learn from a header comment that null is a real third outcome and not a missing value, and the result handler has to check for null before it can unbox. The three outcomes should be named explicitly: joined with random players, joined without them, and could not join. The messages shown to the user and the game timeout for each case must stay exactly as they are.

Right now the background step returns one of three things. It returns the Boolean from JugadorHelper.tieneAleatoriosLong when the server answers with Respuestas.OK. It returns null when every attempt gets a non-OK code, or when an exception breaks out of the loop. onPostExecute receives that value as Boolean aleatorios. It checks it against null, then calls booleanValue(), and branches. So a wrapper type carries a tri-state meaning. The only thing that explains this is the header comment, which says the result "has three values" and spells out what null means.

This is the awkward idiom I want to remove. A nullable Boolean used as a three-way result reads like an optional flag, not like three equal outcomes. The failure case is the one most easily lost, because null looks like "nothing happened". The nested if with booleanValue() inside a null check also hides the fact that there are three branches at the same level. Naming the three outcomes fixes this at the type level, so the header comment no longer needs to explain an encoding.

I will add a small enum nested in the task class, with CON_ALEATORIOS, SIN_ALEATORIOS and FALLIDO. It becomes the third type argument of AsyncTask. A nested type's simple name is not in scope in the class's own extends clause, so there I write it qualified, as TareaApuntarAleatorio.Resultado. Inside the body, the plain name Resultado works. I considered two alternatives the code seems to invite. One is returning an int code, like the server's Respuestas constants. The other is keeping Boolean and adding a separate field for failure. An int code would trade one encoding for another. A separate field would split one result across two places, and onPostExecute would read state that doInBackground wrote from another thread. An enum keeps the result as the single value AsyncTask already passes between threads.

In doInBackground, the OK branch maps the helper's answer with a conditional: true becomes CON_ALEATORIOS and false becomes SIN_ALEATORIOS. The final return null becomes return Resultado.FALLIDO. The early break on an exception still reaches that final return, so an interrupted sleep or a web-service error still counts as a failure. The comment inside the method says the loop "returns null", so it has to change to say it returns FALLIDO. The header comment also needs rewording so it describes named outcomes instead of true, false and null.

onPostExecute becomes a switch over the three constants. CON_ALEATORIOS shows the alert with R.string.aleatorio1. SIN_ALEATORIOS shows the toast with R.string.aleatorio2 and then calls EstadoService.setTimeoutPartida(), in the same order as today. FALLIDO shows the alert with R.string.aleatorio3. I put default together with FALLIDO so that any unexpected value still falls back to the failure alert, much as today any non-true, non-false value ends there. Utils.ocultarCargando() still runs first, before any message.

One edge case needs care. Today, if tieneAleatoriosLong returned a null Boolean, the task would quietly show the failure alert. With the conditional, a null would fail on unboxing inside the try block, the catch would log it and break, and the result would still be FALLIDO. So even that case ends in the same alert. The helper probably returns a primitive boolean anyway, given how its name reads as a yes-or-no question.

Cancellation does not change. onCancel still calls cancel(true). AsyncTask still calls onCancelled instead of onPostExecute, so the new result type never reaches the switch after the user dismisses the dialog. The progress type stays Boolean and the params type stays List<JugadorJSON>, because neither is part of this problem. The program starts the task with new TareaApuntarAleatorio(...).execute() and never reads its result through get(). Changing the result type therefore needs nothing from the activity, and those calls still compile and behave as before.

Two examples show the mapping. Suppose the first call to WS.Usuarios.aleatorio returns Respuestas.OK and the helper answers true. Today doInBackground returns Boolean.TRUE and the user sees the aleatorio1 alert. After the change it returns CON_ALEATORIOS, and the same alert appears. Now suppose all five calls return a non-OK code. Today the loop sleeps one second after each, falls through, and returns null, which produces the aleatorio3 alert. After the change the same loop returns FALLIDO, and the switch shows the same aleatorio3 alert after the same wait.

A test should check each mapping on its own. OK with true must produce the aleatorio1 alert and no timeout. OK with false must produce the aleatorio2 toast and exactly one call to setTimeoutPartida. Five non-OK answers must produce the aleatorio3 alert. An exception on the first attempt must produce the aleatorio3 alert at once, without any retries. A cancelled task must show none of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Asks the server up to five times, one second apart, to join the user to a random game, behind a
- * loading dialog the user can cancel. The background result has three values: true or false from
- * JugadorHelper.tieneAleatoriosLong on the returned game's players, or null when no attempt got OK
- * or an exception ended the loop. onPostExecute maps these to an alert, or to a toast plus a game
- * timeout, or to a failure alert, all shown on the games screen taken from Contexto.
+ * loading dialog the user can cancel. The background result is one of three named outcomes:
+ * CON_ALEATORIOS or SIN_ALEATORIOS from JugadorHelper.tieneAleatoriosLong on the returned game's
+ * players, or FALLIDO when no attempt got OK or an exception ended the loop. onPostExecute maps
+ * these to an alert, or to a toast plus a game timeout, or to a failure alert, all shown on the
+ * games screen taken from Contexto.
  */
 package com.game.lastcard.tareas;
 
@@ -25,8 +26,20 @@
 
 import java.util.List;
 
-public class TareaApuntarAleatorio extends AsyncTask<List<JugadorJSON>, Boolean, Boolean> implements
+public class TareaApuntarAleatorio extends AsyncTask<List<JugadorJSON>, Boolean, TareaApuntarAleatorio.Resultado> implements
         DialogInterface.OnCancelListener {
+
+    /**
+     * Outcome of the attempt to join a random game.
+     */
+    public enum Resultado {
+        /** Joined, and JugadorHelper.tieneAleatoriosLong reported true for the game's players. */
+        CON_ALEATORIOS,
+        /** Joined, and JugadorHelper.tieneAleatoriosLong reported false for the game's players. */
+        SIN_ALEATORIOS,
+        /** No attempt got OK, or an exception ended the loop. */
+        FALLIDO
+    }
 
     public TareaApuntarAleatorio(Activity a) {
         // The task itself is the dialog's cancel listener, so dismissing the dialog cancels the
@@ -35,15 +48,16 @@
     }
 
     @Override
-    protected Boolean doInBackground(List<JugadorJSON>... params) {
+    protected Resultado doInBackground(List<JugadorJSON>... params) {
         // At most five tries; with a non-OK code on every try the loop sleeps one second after
-        // each, so it gives up after about five seconds and returns null.
+        // each, so it gives up after about five seconds and returns FALLIDO.
         for (int i = 0; i < 5; i++) {
             try {
                 RespuestaPartidaTmpJSON r = WS.Usuarios.aleatorio(Usuario.get().getCod());
                 Log.d("LastCard", "Post aleatorio WS");
                 if (r.getCod() == Respuestas.OK) {
-                    return JugadorHelper.tieneAleatoriosLong(r.getPartida().getJugadores());
+                    return JugadorHelper.tieneAleatoriosLong(r.getPartida().getJugadores())
+                            ? Resultado.CON_ALEATORIOS : Resultado.SIN_ALEATORIOS;
                 } else {
                     Thread.sleep(1000);
                 }
@@ -54,21 +68,24 @@
                 break;
             }
         }
-        return null;
+        return Resultado.FALLIDO;
     }
 
     @Override
-    protected void onPostExecute(Boolean aleatorios) {
+    protected void onPostExecute(Resultado resultado) {
         Utils.ocultarCargando();
-        if (aleatorios != null) {
-            if (aleatorios.booleanValue()) {
+        switch (resultado) {
+            case CON_ALEATORIOS:
                 Utils.mostrarAlert(Contexto.getPartidas(), Contexto.getPartidas().getString(R.string.aleatorio1));
-            } else {
+                break;
+            case SIN_ALEATORIOS:
                 Utils.toastThd(Contexto.getPartidas(), Contexto.getPartidas().getString(R.string.aleatorio2));
                 EstadoService.setTimeoutPartida();
-            }
-        } else {
-            Utils.mostrarAlert(Contexto.getPartidas(), Contexto.getPartidas().getString(R.string.aleatorio3));
+                break;
+            case FALLIDO:
+            default:
+                Utils.mostrarAlert(Contexto.getPartidas(), Contexto.getPartidas().getString(R.string.aleatorio3));
+                break;
         }
     }
 
